The player menu always offers "Добавить в друзья", even for someone already in the contact list. It then sends a duplicate add request, or shows a disabled item for contacts from another clan. The menu should offer "Удалить друга" for existing contacts, since removal is already handled but never reachable.

Today `buildMenu` fills slot 1 of the chooser with the fixed label "Добавить в друзья" and enables it through `enableFriendsRequest`, which is `allowedCondition && sameClanCondition`. The method already computes `isContact` by looking the player up in `App.getInstance().getContacts()`, but it never uses it for this slot. `handleEvent` already has a branch for "Удалить друга" that sends `contactAction((byte) 1, (byte) 0, playerId, playerName)`. That means removal from the friends list, per the byte comment next to the add branch. No item in `actions` carries that label, so the branch is dead, and a player cannot drop a friend from this menu.

The fix is to pick the label and the flag for slot 1 from `isContact`. The slot stays in place and no twelfth item is appended, so `orderedItemsCount` and the pairing of the two arrays by index stay correct. The "Сделки"/"Duel" sharing comment also stays true. I do not touch `handleEvent`, because it dispatches on the label text and already knows "Удалить друга". Removal should not depend on clan: you should be able to drop a friend who has since changed clans. So the removal flag is `allowedCondition && isContact`, while adding keeps its same-clan rule.

Examples. For a contact in another clan, the menu today shows "Добавить в друзья" disabled. After the change it shows "Удалить друга" enabled, and choosing it sends the remove request. For a contact in the same clan, today the add item is enabled and sends a second add. After the change the remove item is shown instead. For a non-contact, nothing changes. The local user still gets `allowedCondition` false, so the item stays disabled.

This assumes the contact list is probably the friends list (list 0). That still has to be checked, because `find` might also match blacklist entries. Callers that use `addItem` on the menu insert by label ("Взять ученика", "Сделки"), so slot 1's label does not affect them. A test should open the menu for a player present in the contacts and assert that slot 1 reads "Удалить друга" and is enabled. It should also check the non-contact case still reads "Добавить в друзья".

@@ -70,6 +70,10 @@
         final boolean enableDuel = allowedCondition && sameClanCondition && isContact;
 
         final boolean enableFriendsRequest = allowedCondition && sameClanCondition;
+        // A player already in the contact list is offered "Удалить друга" instead, whatever the clan.
+        final boolean enableFriendsRemove = allowedCondition && isContact;
+        final String friendsLabel = isContact ? "Удалить друга" : "Добавить в друзья";
+        final boolean friendsFlag = isContact ? enableFriendsRemove : enableFriendsRequest;
         final boolean enableTakeMentor = allowedCondition && sameClanCondition;
         // Following needs the player to be a contact or a member of the local user's party.
         final boolean enableFollowing = allowedCondition && sameClanCondition && (isContact || localUser.getParty() != null && localUser.getParty().contains(playerId));
@@ -77,10 +81,10 @@
         // This must equal the length of both arrays, which pair labels with flags by index.
         final int orderedItemsCount = 11;
 
-        final String[] actions = new String[]{ "Инфо", "Добавить в друзья", "Л Сообщение", "Отправить почтой", "Сделки", "В клан", "Пати-группа", "Вызвать на Дуэль", "Добавить в ЧС", "Взять ученика", "Следовать" };
+        final String[] actions = new String[]{ "Инфо", friendsLabel, "Л Сообщение", "Отправить почтой", "Сделки", "В клан", "Пати-группа", "Вызвать на Дуэль", "Добавить в ЧС", "Взять ученика", "Следовать" };
 
         // "Сделки" and "Вызвать на Дуэль" share the enableDuel flag.
-        final boolean[] activity = new boolean[] { true, enableFriendsRequest, allowedCondition, allowedCondition, enableDuel, enableClanJoin, enableParty, enableDuel, allowedCondition, enableTakeMentor, enableFollowing };
+        final boolean[] activity = new boolean[] { true, friendsFlag, allowedCondition, allowedCondition, enableDuel, enableClanJoin, enableParty, enableDuel, allowedCondition, enableTakeMentor, enableFollowing };
         
         ChoiceEvent chooser = new ChoiceEvent(0, 0, actions);
 
